The share call can only open the full ShareSDK platform panel. Callers often already know where the user wants to share, for example from a "share to WeChat" button. Today they cannot send the content straight to that platform, so the user has to pick it again from the panel.

Sharing should accept an optional target platform, using the same "qq", "weibo" and "weixin" names that third-party login already accepts. If no platform is given, the panel should open exactly as it does now. If the name is not recognised, the user should see a short message and nothing should be shared.

Today `OneKeyShare` checks that title, content and url are non-null. It then loads the share image, or falls back to the `share_default` drawable. Inside the `OnSaveImageHandler` callback it builds an `OnekeyShare`, fills in title, url, text, image url, image path, comment and site, sets `setSilent(true)` and the caller's listener, and calls `show(context)`. It never names a platform, so `show` always opens the platform list. The method has no parameter that could carry a platform choice.

The class already has a notion of platform types. `thirdLogin` turns "qq", "weibo" and "weixin" into `QQ.NAME`, `SinaWeibo.NAME` and `Wechat.NAME` with an inline `if`/`else if` chain on `type.equals(...)`. The share side should accept the same vocabulary, so the web layer uses one set of strings for both login and sharing. The mapping should not exist twice, so I pull it into a small public helper, `getPlatformName(String type)`. It returns the ShareSDK name for the three known strings and null for anything else. Both `thirdLogin` and sharing use it.

For `thirdLogin` the behaviour must not change. Today an unknown type leaves `platform` null, and the next line, `platform.removeAccount(true)`, throws a `NullPointerException`. A null type throws the same exception even earlier, at `type.equals`. With the helper I use `"qq".equals(type)` style comparisons, so a null type reaches the helper safely, but it still returns null. I only call `ShareSDK.getPlatform` when the name is non-null, so `platform` stays null and `removeAccount` throws just as before. "qq", "weibo" and "weixin" still select exactly the same platforms. The login calls with those three strings therefore behave the same. Fixing the unknown-type crash in login is a separate matter and not part of this feature.

For sharing I considered changing the existing `OneKeyShare` signature to take the platform. The app's Cordova bridge calls the six-argument form with an anonymous `PlatformActionListener`, and that call must keep compiling and keep opening the panel. So I keep the six-argument method and make it delegate to a new seven-argument overload that takes a `platformType` string just before the listener, passing null for it. The arities differ, so there is no overload ambiguity, even with the literal null in the delegating call. The original "弹出分享" comment stays on the six-argument form, and the new overload gets its own short comment.

Within the overload, a null or empty `platformType` means "show the panel". That is what the delegating call passes, and it matches how the method already treats a null or empty `imgurl` as "no choice made". Any other value goes through `getPlatformName`.

I had to decide what an unrecognised value should do. One option is to fall back silently to the panel. That would hide typos and casing mistakes such as "WeChat" or "QQ", because the user would still see something plausible and the caller would never learn that the value was wrong. Since the caller explicitly asked for one platform, I treat an unknown name as an error. I show a short toast, the same way the method already reports missing title, content or url, and return before any image is loaded. The toast text names the rejected value, so a developer can spot the problem during testing.

This check sits after the existing null check and before `loadImageUrl` is computed. A bad platform therefore never triggers a pointless image load or overwrites the shared `shareImg.jpg` file. The existing toast for missing fields is unchanged and still comes first, so a call that is wrong in both ways shows the same message it shows today.

Inside the `onFinish` callback, the only addition is `oks.setPlatform(platformName)` when `platformName` is non-null, placed next to `setCallback`. With a platform set, `OnekeyShare` skips the platform list and shares to that platform. Combined with the existing `setSilent(true)`, this is probably a direct share without the edit page, which is what a dedicated button wants. Everything else on the `OnekeyShare` is filled in exactly as before, including the quirk that `setImageUrl` receives the original, possibly empty, `imgurl`. `platformName` is computed before the callback and declared final, so the anonymous handler can capture it.

Two comments need adjusting. The header currently describes sharing only as opening the share panel, so I add a sentence saying a share can go straight to one platform using the login names. The comment above `saveShareImage` says "The panel is built inside the callback, so it opens only after the image load ends". With a target platform there is no panel, so I reword it to say the share is built in the callback and starts only after the load ends. The comment in `thirdLogin` about exact, case-sensitive strings now belongs to the helper's Javadoc. In `thirdLogin` I replace it with a short pointer to the helper.

Here is a concrete case. `OneKeyShare(activity, "t", "c", null, "u", listener)` today logs, passes the null check, loads `"drawable://" + R.drawable.share_default`, writes `shareImg.jpg` and opens the platform list. After the change it delegates with `platformType` null, so `toPanel` is true, `platformName` is null, no `setPlatform` call happens, and the result is identical. Now take `OneKeyShare(activity, "t", "c", "", "u", "weixin", listener)`. `toPanel` is false, `platformName` is `Wechat.NAME`, the default image is loaded and saved, and the share goes to WeChat without the list. With "WeChat" instead, the helper returns null, so the user sees "不支持的分享平台:WeChat" and no image is loaded.

I keep the existing log line unchanged rather than appending the platform. Nothing about sharing asks for different log output, and the log only helps during development.

The cancellation gap stays as it is: `onLoadingCancelled` still never calls the handler. It affects the panel and a direct share equally and is not part of choosing a platform. `fileName` and the image loader configuration are also untouched.

A test should pin down several things. `getPlatformName` returns the three ShareSDK names for "qq", "weibo" and "weixin", and null for null, "" and differently cased input such as "QQ". The existing `thirdLogin` calls with the three strings keep reaching the same platforms. A share with an unknown platform type returns before any image load, so the saved file is not rewritten. The six-argument share never sets a platform on the `OnekeyShare`. The direct-share path itself probably needs a device or a mocked `OnekeyShare` to check that `setPlatform` received the mapped name.

@@ -2,7 +2,9 @@
  * Sets up ShareSDK and the image loader once at app start, then offers third-party login and a
  * share panel. Sharing first loads the image, or a bundled default, through the image loader. It
  * writes that image to one fixed-name file in the cache folder and only then opens the share panel
- * with its path. If loading fails, the panel still opens, with a null path. init must run before
+ * with its path. If loading fails, the panel still opens, with a null path. A share can instead go
+ * straight to one platform, named with the same "qq", "weibo" or "weixin" strings that login
+ * accepts; an unknown name is reported to the user and nothing is shared. init must run before
  * the other calls, since the SDK and the loader are both configured there.
  */
 package cc.lanralix.cordova;
@@ -60,19 +62,30 @@
     public static ShareLibListener getLibListener() {
         return libListener;
     }
+    /**
+     * Maps the type strings accepted by thirdLogin and OneKeyShare to ShareSDK platform names.
+     * Only the exact strings "qq", "weibo" and "weixin" are known, and the match is case
+     * sensitive; any other value, including null, gives null.
+     */
+    public static String getPlatformName(String type) {
+        if ("qq".equals(type)) {
+            return QQ.NAME;
+        } else if ("weibo".equals(type)) {
+            return SinaWeibo.NAME;
+        } else if ("weixin".equals(type)) {
+            return Wechat.NAME;
+        }
+        return null;
+    }
     /*
     * 第三方授权
     * */
     public static void thirdLogin(String type, final PlatformActionListener listener) {
-        // Only the exact strings "qq", "weibo" and "weixin" select a platform, and the match is
-        // case sensitive.
+        // Only the types known to getPlatformName select a platform.
+        String platformName = getPlatformName(type);
         Platform platform = null;
-        if (type.equals("qq")) {
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if (type.equals("weibo")) {
-            platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        } else if (type.equals("weixin")) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
+        if (platformName != null) {
+            platform = ShareSDK.getPlatform(platformName);
         }
         // Drops any stored authorization so that each call starts a fresh login instead of reusing
         // the previous account.
@@ -106,6 +119,15 @@
     public static void OneKeyShare(final Activity context,
                                    final String title, final String content, final String imgurl,
                                     final String url,
+                                   final PlatformActionListener listener) {
+        OneKeyShare(context, title, content, imgurl, url, null, listener);
+    }
+    /*
+    * 分享到指定平台
+    * */
+    public static void OneKeyShare(final Activity context,
+                                   final String title, final String content, final String imgurl,
+                                   final String url, final String platformType,
                                    final PlatformActionListener listener) {
         // 弹出分享列表
         Log.d("share","弹出分享:"+url+";"+title+";"+content+";"+imgurl+";");
@@ -115,14 +137,23 @@
                     .show();
             return;
         }
+        // A null or empty platformType keeps the share panel; any other value must be one of the
+        // types getPlatformName knows, otherwise nothing is shared.
+        final boolean toPanel = platformType == null || platformType.equals("");
+        final String platformName = toPanel ? null : getPlatformName(platformType);
+        if (!toPanel && platformName == null) {
+            Toast.makeText(context, "不支持的分享平台:" + platformType, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         String loadImageUrl = imgurl;
         // A null or empty imgurl falls back to the app's share_default drawable so the loader
         // always has something to load.
         if (loadImageUrl==null || loadImageUrl.equals("")) {
             loadImageUrl = "drawable://" + R.drawable.share_default;
         }
-        // The panel is built inside the callback, so it opens only after the image load ends;
-        // imagePath is null when loading failed.
+        // The share is built inside the callback, so the panel or the direct share starts only
+        // after the image load ends; imagePath is null when loading failed.
         ShareLibManager.saveShareImage(loadImageUrl, new OnSaveImageHandler() {
             @Override
             public void onFinish(String imagePath) {
@@ -140,6 +171,11 @@
                 oks.setSiteUrl(url);
                 oks.setSilent(true);
                 oks.setCallback(listener);
+                // With a platform set, OnekeyShare skips the platform list and shares straight to
+                // that platform.
+                if (platformName != null) {
+                    oks.setPlatform(platformName);
+                }
                 oks.show(context);
             }
         });
